Calling unbind on the CarDispListActivity binding has no effect today: the activity keeps references to every view the binding looked up, so anything still holding the activity also holds its whole layout. Unbinding should release the bound views, leaving each of those fields null, and the binding should then let go of the activity too. Calling unbind more than once must stay harmless. Binding itself should keep working as it does now.

The constructor takes the activity and a root view and assigns the looked-up views straight to the activity's fields. It keeps nothing for itself: target is only a parameter, so once the constructor returns, the binding no longer knows which activity it filled. The body of unbind is empty, and the header comment says as much. The class therefore implements Unbinder in name only, and a caller that unbinds gets no release at all.

That matters when something outlives the screen, such as a pending callback that still refers to the activity. The activity then keeps bottomLay, recyclerView, recyclerBtn and the rest reachable, along with whatever those views refer to. Clearing the fields does not free the activity in that situation, but it does cut the activity's own references to the views. To do that, the binding has to remember its target, so I store the activity in a private field at the start of the constructor and leave the lookups as they are.

In unbind I copy the stored target to a local, return if it is null, clear the stored reference, and then set the eight view fields to null. The early return is deliberate. Throwing on a second call would be a defensible way to expose misuse, but repeated calls are silent today and I see no reason to make them fail. I also leave adapters and listeners on the views alone: this class only assigns fields, so undoing the assignments is the matching amount of work.

Take an activity whose bottomLay was bound to a LinearLayout. Under the present code, after unbind, bottomLay still refers to that same LinearLayout. With the new code it is null, and so are the other seven fields. If unbind runs a second time, the present code does nothing; the new code finds a null target and returns, so the result is the same. That also covers the case where the activity has been bound again through a new binding in the meantime: a repeated unbind on the old binding does not wipe the fresh views. A first unbind on an old binding after rebinding would still clear them, so the old one should be released before the new one is created.

Two consequences need care. Code in the activity that reads one of these fields after unbinding will now meet null where it used to find a view, so late callbacks there still have to be checked. The binding also holds the activity strongly until unbind is called. If the binding is kept by the activity itself, which is probably the case, that is only a cycle and costs nothing, but a longer-lived holder must unbind.

A test should bind against a layout containing all the ids, check that the eight fields are set, unbind, and check that each one is null. It should then call unbind again and expect no exception, and also confirm that this second call leaves alone fields filled by a newer binding. The header comment has to change as well, since its statement that unbind does nothing becomes false.

@@ -3,7 +3,8 @@
  * found in source with ViewFinder.findRequiredView and then cast to the field's declared type with
  * ViewFinder.castView. Both calls get the same id and a text naming the field. The constructor
  * runs on the UI thread, as its annotation says, and must finish before the activity reads any of
- * these fields. No click listeners are attached, and unbind does nothing.
+ * these fields. No click listeners are attached. The binding holds on to the activity until unbind
+ * is called, which sets every bound field back to null and lets go of the activity.
  */
 package com.syvilio.tabscanap.activity.disp;
 
@@ -25,8 +26,13 @@
 
 public class CarDispListActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields this binding filled, or null once unbind has run.
+    private CarDispListActivity target;
+
     @UiThread
     public CarDispListActivity_ViewBinding(CarDispListActivity target, View source) {
+        this.target = target;
+
         target.bottomLay = ViewFinder.castView(ViewFinder.findRequiredView(source,R.id.bottom_lay,"field 'bottomLay'"),R.id.bottom_lay,"field 'bottomLay'", LinearLayout.class);
         target.recyclerView = ViewFinder.castView(ViewFinder.findRequiredView(source,R.id.buttonsRV,"field 'recyclerView'"),R.id.buttonsRV,"field 'recyclerView'", RecyclerView.class);
         target.recyclerBtn = ViewFinder.castView(ViewFinder.findRequiredView(source,R.id.recycle_btn,"field 'recyclerBtn'"),R.id.recycle_btn,"field 'recyclerBtn'", RecyclerView.class);
@@ -44,7 +50,26 @@
             CoordinatorLayout.class);
     }
 
+    /*
+     * Releases the views held by the activity. Call it on the UI thread, once the activity no
+     * longer reads these fields. Any further call does nothing, so it cannot clear views that a
+     * newer binding has since put into the same activity.
+     */
     @Override
     public void unbind() {
+        CarDispListActivity boundTarget = target;
+        if (boundTarget == null) {
+            return;
+        }
+        target = null;
+
+        boundTarget.bottomLay = null;
+        boundTarget.recyclerView = null;
+        boundTarget.recyclerBtn = null;
+        boundTarget.layoutReportTitle = null;
+        boundTarget.listRecyclerView = null;
+        boundTarget.bottomText = null;
+        boundTarget.floatingActionButton = null;
+        boundTarget.coordinatorLayout = null;
     }
 }
